Admins have no in-game way to check the current event setup. They cannot see whether an event is running, its type, its world, its coordinates or how many players are waiting to teleport. They must guess or open the config file. `/event status` should report all of this without changing anything.

Today `/event` understands only `start` and `stop`, and the usage hint sent when no argument is given names only those two. Any other argument, such as `/event status`, fails both `equalsIgnoreCase` checks and falls through silently. The command is still cancelled, so the admin sees nothing at all. The state the workflow depends on lives in the config: "started", "type", "World", x, y and z. In-game it only shows up indirectly, for example in the broadcast of `/event start` or in the refusal when coordinates read as "0".

The handler already reads everything that is needed at the top of the `/event` branch. `started` and `eventtype` come from the start of the method, and `x`, `y`, `z` and `world` are read as strings just before the argument check. So a `status` branch beside `start` and `stop` can report them without new config reads and without writing anything. A separate top-level command is the other option. But it would repeat the permission check and the cancel, while the `/event` block already gates on `eventhelp.admin` or op. Under `/event` it also sits naturally with the other state-related subcommands. The branch also reports `cooldowns.size()` so an admin can see pending `/tpevent` requests. That map is only in memory, so no other command can show it.

The usage hint must list the new subcommand. The comment saying the coordinates are read as text "only for the check that start makes" becomes false and has to be reworded. Unset keys come back from `getString` as null and print as "null". That is acceptable for a diagnostic and even tells the admin that `/seteventloc` was never run.

Examples: with started 1, type "pvp", World "world", x "12.5", y "64.0" and z "-3.0" stored, `/event status` today prints nothing. After the change it sends "Event en cours (Type: pvp)", then "Monde : world , coordonées : 12.5 , 64.0 , -3.0", then the pending request count. Those values are probably rendered by `toString`, as the existing "0" check already relies on. With started 0 it says "arrêté". A test should check that status never changes "started" or "type" and that `/event` alone shows the new hint.

@@ -160,7 +160,7 @@
                 p.sendMessage("§cYou do not have permission for execute this command");
             }
         }
-        // Coordinates are read as text here only for the check that start makes below.
+        // Coordinates are read as text here for the check that start makes and for status below.
         if (args[0].equalsIgnoreCase("/event")) {
             e.setCancelled(true);
             if (p.hasPermission("eventhelp.admin") || p.isOp()) {
@@ -173,7 +173,7 @@
                 // Without this guard, the args[1] lookups below would throw when /event is typed
                 // alone.
                 if (args.length < 2) {
-                    p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Faites " + ChatColor.RED + "/event start " + ChatColor.BLUE + "ou " + ChatColor.RED + "/event stop " + ChatColor.BLUE + "!");
+                    p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Faites " + ChatColor.RED + "/event start" + ChatColor.BLUE + ", " + ChatColor.RED + "/event stop " + ChatColor.BLUE + "ou " + ChatColor.RED + "/event status " + ChatColor.BLUE + "!");
                     return;
                 }
                 if (args[1].equalsIgnoreCase("start")) {
@@ -207,6 +207,14 @@
 
                     }
                 }
+                // Reports the stored state without changing it: running flag, type, world,
+                // coordinates and the number of pending /tpevent requests.
+                if (args[1].equalsIgnoreCase("status")) {
+                    String etat = (started == 1) ? "en cours" : "arrêté";
+                    p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Event " + ChatColor.RED + etat + ChatColor.BLUE + " (Type: " + ChatColor.RED + eventtype + ChatColor.BLUE + ")");
+                    p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Monde : " + ChatColor.RED + world + ChatColor.BLUE + " , coordonées : " + ChatColor.RED + x + " , " + y + " , " + z);
+                    p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Demandes de téléportation en attente : " + ChatColor.RED + cooldowns.size());
+                }
             } else {
                 p.sendMessage("§cYou do not have permission for execute this command");
             }
